The download screen state is awkward to build and to use. Three of its constructor parameters only accept instances of specific concrete classes, so nobody can pass a plain lambda for opening settings, getting progress or playing a download, for example in a preview or a test. On the reading side, callers have to cast the raw callback fields to Kotlin function types before calling them, and they have to reach into the dialog flow themselves. The state should accept any callback of the right shape, and offer typed ways to trigger each action and to read or replace the dialog state.

The class holds six fields: a StateFlow of downloads, a MutableStateFlow for the dialog, a Function0 for settings, a Function2 for deletion and two Function1 callbacks, one for progress and one for playback. The fields use the general kotlin.jvm.functions interfaces. The constructor does not. It declares navigateToSettings as PageFetcher$flow$1$2$1, and getDownloadProgressFlow and onPlayDownload as Pager$flow$1. Its own Javadoc says this openly: only instances of those exact classes can be passed in.

That mismatch is the main gap. The assignments in the constructor compile, so both of those classes must implement Function0 and Function1. Nothing in the class relies on the narrower types after construction, because every read goes through the general field types. The narrow parameters therefore forbid callers nothing useful and permit nothing extra. All they do is stop anyone from building a DownloadUiState with an ordinary lambda. For example, a Kotlin call that passes { } as navigateToSettings fails to compile today with a type mismatch against PageFetcher$flow$1$2$1. With the parameters declared as Function0 and Function1, the same call compiles and stores the lambda in the field.

Widening the parameters is safe for the one construction site I know of, in the view model. Whatever it passes today is an instance of those concrete classes, and those are subtypes of the wider interfaces, so the call still resolves to the single constructor and stores the same objects. The Pager$flow$1 and PageFetcher$flow$1$2$1 imports are no longer used by the signature. I leave them in place, because an unused import is harmless and other code may still expect them next to this class.

The second gap is on the reading side. Because the fields are raw Function types, Kotlin callers see them as untyped functions. The screen casts getDownloadProgressFlow to (String) -> Flow<DownloadProgress?> and casts navigateToSettings to () -> Unit before it can use them. The item action calls onDeleteItem with the item and a boolean, and calls onPlayDownload with the item. Each caller carries its own assumption about argument and result types. Those assumptions belong next to the fields, so I add one small typed method per callback. openSettings invokes navigateToSettings. deleteItem takes an item and a boolean and forwards them to onDeleteItem, with the boolean boxed as the second argument. downloadProgressFlow takes a String id and returns the callback's result cast to Flow. playDownload forwards one item to onPlayDownload. The progress method needs the Flow type, so kotlinx.coroutines.flow.Flow becomes a new import beside the existing MutableStateFlow and StateFlow imports.

I also considered typing the fields themselves more narrowly, or making them private behind the new methods. Both would break existing callers. The screen collects downloadsFlow and dialogUiStateFlow directly, and the item action calls onDeleteItem and onPlayDownload as fields. The fields keep their names, types and visibility. The methods are an additional path, and every current access works exactly as before.

For the dialog, the field comment already says the flow stays mutable so holders can emit new states as well as read them. I add currentDialogState, which returns dialogUiStateFlow.getValue(), and updateDialogState, which calls setValue. These are thin wrappers, but they let a caller drive the dialog without importing StateFlow types or knowing which flow holds the dialog. I do not add a dismiss helper. The class never names a "no dialog" value, and inventing one here would fix a meaning that the dialog state type has to define.

There are a few edge cases. In downloadProgressFlow the cast to Flow is unchecked against the element type. If a callback returns something that is not a Flow, the call throws ClassCastException, and a null result passes through as null. I say both in the method's Javadoc. In deleteItem the boolean is autoboxed, so the handler receives a Boolean, which is what the Kotlin callers already pass today. updateDialogState inherits StateFlow conflation: setting a value equal to the current one notifies no collector. I keep the Javadoc wording limited to replacing the value so it does not promise more.

Nothing changes in equals, hashCode or toString. They still compare, hash and print the same six fields in the same order, and the new methods hold no state of their own. Two states built with different lambdas stay unequal, as they would with different instances of the old concrete classes. The class header comment needs one more sentence so it mentions the typed methods. The constructor Javadoc has to be rewritten because its claim about narrower parameter types would otherwise be false. The two field comments get a short note pointing to the related methods.

A test should build a DownloadUiState entirely from Kotlin lambdas, which does not compile against the present constructor. It should then check that openSettings runs the settings lambda exactly once. deleteItem(item, true) should hand the lambda the same item and Boolean.TRUE. downloadProgressFlow("a") should return the very Flow instance the lambda produced for "a". A lambda returning a non-Flow should make downloadProgressFlow throw ClassCastException. updateDialogState followed by currentDialogState should return the new value, and the same value should be visible on dialogUiStateFlow.getValue().

Concretely, if getDownloadProgressFlow is { id -> flowOf(null) } and the screen asks for "x", today it must cast the field and invoke it. With the new method it writes uiState.downloadProgressFlow("x") and gets the same flowOf(null) instance back. Likewise, if the dialog flow holds some state A and updateDialogState(B) is called, currentDialogState returns B afterwards and collectors see B on their next emission.

@@ -2,7 +2,8 @@
  * Holds the download list screen's state: a flow of downloads, a writable dialog-state flow, and
  * four callbacks for opening settings, deleting an item, getting an item's progress flow and
  * playing a download. The constructor sets each field once, and equals, hashCode and toString
- * cover all six fields in the same order.
+ * cover all six fields in the same order. Small typed methods invoke each callback and read or
+ * replace the dialog state, so callers need no casts of their own.
  */
 package org.valnoria.stream.ux.download;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -23,30 +25,67 @@
     public final StateFlow downloadsFlow;
     /**
      * Unlike downloadsFlow, this field stays typed as MutableStateFlow, so holders of this object
-     * can emit new dialog states as well as read them.
+     * can emit new dialog states as well as read them. currentDialogState and updateDialogState
+     * wrap those two operations.
      */
     public final MutableStateFlow dialogUiStateFlow;
     public final Function0 navigateToSettings;
     /**
      * As a Function2, the delete handler receives two arguments per call, whereas the Function1
-     * fields take one.
+     * fields take one. deleteItem passes its boolean, boxed, as the second argument.
      */
     public final Function2 onDeleteItem;
     public final Function1 getDownloadProgressFlow;
     public final Function1 onPlayDownload;
 
     /**
-     * Three parameters are declared with concrete types narrower than their fields, so only
-     * instances of those exact classes can be passed in, while readers see them through the
-     * general Function0 and Function1 interfaces.
+     * Every callback parameter is declared with the same general interface as its field, so any
+     * Function0, Function1 or Function2 of the right shape, including a plain Kotlin lambda, can
+     * be passed in.
      */
-    public DownloadUiState(StateFlow downloadsFlow, MutableStateFlow dialogUiStateFlow, PageFetcher$flow$1$2$1 navigateToSettings, Function2 onDeleteItem, Pager$flow$1 getDownloadProgressFlow, Pager$flow$1 onPlayDownload) {
+    public DownloadUiState(StateFlow downloadsFlow, MutableStateFlow dialogUiStateFlow, Function0 navigateToSettings, Function2 onDeleteItem, Function1 getDownloadProgressFlow, Function1 onPlayDownload) {
         this.downloadsFlow = downloadsFlow;
         this.dialogUiStateFlow = dialogUiStateFlow;
         this.navigateToSettings = navigateToSettings;
         this.onDeleteItem = onDeleteItem;
         this.getDownloadProgressFlow = getDownloadProgressFlow;
         this.onPlayDownload = onPlayDownload;
+    }
+
+    /** Invokes the settings callback. */
+    public void openSettings() {
+        navigateToSettings.invoke();
+    }
+
+    /**
+     * Invokes the delete handler with the item as its first argument and the flag, boxed as a
+     * Boolean, as its second.
+     */
+    public void deleteItem(Object item, boolean flag) {
+        onDeleteItem.invoke(item, flag);
+    }
+
+    /**
+     * Returns the progress flow the callback yields for the given download id. A result that is
+     * not a Flow throws ClassCastException; a null result is returned as null.
+     */
+    public Flow downloadProgressFlow(String downloadId) {
+        return (Flow) getDownloadProgressFlow.invoke(downloadId);
+    }
+
+    /** Invokes the play callback with the given item. */
+    public void playDownload(Object item) {
+        onPlayDownload.invoke(item);
+    }
+
+    /** Returns the dialog state currently held by dialogUiStateFlow. */
+    public Object currentDialogState() {
+        return dialogUiStateFlow.getValue();
+    }
+
+    /** Replaces the value held by dialogUiStateFlow with the given dialog state. */
+    public void updateDialogState(Object dialogState) {
+        dialogUiStateFlow.setValue(dialogState);
     }
 
     @Override
